When filling in a new GP12 report, the inspection date picker lets the user choose any day, even one before the selected material's GP12 startup time. The mistake only shows at save or submit time as an "invalid date" toast. The picker should block days before the material's startup date so an invalid date cannot be chosen in the first place.

Right now the startup time is only consulted inside postSubmitAndPreserve. A loop over mGP12s finds the entry whose materialItemNo equals mGp12MyPreservation.getVehicleModelNo() and takes its getStartupTime(). If the check time from the record is earlier, the user gets the toast "日期不合法，请选择大于" followed by the startup time. The date picker opened from tvInspectionDate is built in TimePickerViews. It starts on today and has no lower bound. So the user can pick a date that is certain to be rejected, and only finds out on tapping save or submit.

I want the same startup time to bound the picker. To avoid two copies of the lookup loop, I will move it into a small private method that returns the matching startup time, or an empty string when no entry matches. postSubmitAndPreserve then calls that method. Its behaviour does not change: the old loop left startDate empty when nothing matched, and it stored whatever getStartupTime returned, which TextUtils.isEmpty treats the same way if it is null. TimePickerViews calls the same method. When the result is non-empty and CommonUtils.strToDate gives a date, it passes that date's milliseconds to whitePickerView.getDatePicker().setMinDate before show(). I prefer this to re-checking the date inside the picker callback and toasting there. The platform picker already greys out disallowed days, and a callback check would just move the toast earlier without preventing the pick.

There are several edge cases. If no material is selected yet, or the GP12 list has not arrived from the view model, the lookup returns an empty string and the picker stays unbounded, exactly as today. The submit check stays in place because it compares full timestamps. The check time is the picked date plus CommonUtils.getDateNow2, probably the current time of day, so picking the startup day itself can still be rejected if the time part is earlier. The picker only works at day granularity and does not replace that check. If the startup time lies after today, the platform picker clamps its initial selection to the minimum date. When editing an existing record, initUI removes the click listener, so the picker never opens and nothing changes there. The TimePickerViews doc comment needs a sentence about the lower bound, and the comment above the lookup in postSubmitAndPreserve needs rewording.

Example: the selected material's GP12 entry has a startup time on 10 March and today is 20 March. Under the present lines the user can tap 5 March. The record's check time becomes 5 March plus the current time, and submitting shows the invalid-date toast. Under the new lines, every day before 10 March is disabled in the dialog, so 5 March cannot be chosen. With no material selected, both versions behave identically: any day can be picked, and submit first stops at "请选择零件号".

A test should pin down two things. With a loaded GP12 entry for the selected material, the dialog's DatePicker reports a minDate equal to the parsed startup time. With no match, the minDate stays at the platform default. Existing submit-path tests for the invalid-date toast should pass unchanged.

@@ -498,13 +498,8 @@
         String startDate = "";
 
         // The startup time comes from the GP12 entry whose materialItemNo equals the selected
-        // material number; if none is found, startDate stays empty and the date is rejected.
-        for (GP12s bean : mGP12s) {
-            if (TextUtils.equals(bean.getMaterialItemNo(), mGp12MyPreservation.getVehicleModelNo())) {
-                startDate = bean.getStartupTime();
-                break;
-            }
-        }
+        // material number; if none is found, startDate is empty and the date is rejected.
+        startDate = findStartupTime();
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(mGp12MyPreservation.getCheckTime())) {
             TooltipUtils.showToastL("日期不合法");
             return;
@@ -652,10 +647,25 @@
 
 
     /**
+     * Startup time of the GP12 entry whose materialItemNo equals the selected material number, or
+     * an empty string when no entry matches (for example before a material is chosen).
+     */
+    private String findStartupTime() {
+        for (GP12s bean : mGP12s) {
+            if (TextUtils.equals(bean.getMaterialItemNo(), mGp12MyPreservation.getVehicleModelNo())) {
+                return bean.getStartupTime();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Opens a date picker on today, subtracting 1 from the month because the dialog's months are
      * zero-based. The callback adds 1 back, so month index 2 and day 5 build "-3-5", which is
      * reformatted with padding as "-03-05". The check time is that date, a space and
-     * CommonUtils.getDateNow2; a parse failure leaves both fields unchanged.
+     * CommonUtils.getDateNow2; a parse failure leaves both fields unchanged. When the selected
+     * material has a GP12 startup time, days before it cannot be picked; the submit check still
+     * compares the full timestamps.
      */
     private void TimePickerViews() {
         DatePickerDialog whitePickerView = new DatePickerDialog(BaseApplication.getInstance().currentActivity(), (view, year, month, dayOfMonth) -> {
@@ -672,6 +682,13 @@
         }, Integer.parseInt(CommonUtils.getDateTimeNow("yyyy")),
                 Integer.parseInt(CommonUtils.getDateTimeNow("MM")) - 1,
                 Integer.parseInt(CommonUtils.getDateTimeNow("dd")));
+        String startDate = findStartupTime();
+        if (!TextUtils.isEmpty(startDate)) {
+            Date minDate = CommonUtils.strToDate(startDate);
+            if (minDate != null) {
+                whitePickerView.getDatePicker().setMinDate(minDate.getTime());
+            }
+        }
         whitePickerView.show();
     }
 }
